The authorization settings screen leaves nothing in the log. When a user says that storage or Bluetooth shows as not granted although they allowed it, we cannot tell which permission of the group is missing, what the other rows showed, or which Android version was involved. Taps on the rows leave no trace either, although they lead out of the app. Please make the screen write enough to logcat to answer these questions: the states as shown, the missing permissions behind a refused group, and the row that was tapped. What the user sees must stay the same.

The screen turns each capability into a yes or no label. For storage and Bluetooth the else branch sets the auth_set_word4 text and clears the selected flag, and that is all that happens. The reason for the negative answer is dropped at that point. Bluetooth is asked as Permission.Group.BLUETOOTH, so one refused member is probably enough to turn the whole row negative, and neither the screen nor the log says which member it was.

The row taps have a similar gap. The ids ly_float_window, ly_nfc_use and ly_photo, among others, fall through to a single gotoAppSetting call. Once that call has run, nothing records which row the user came from. For someone reading a log, a trip to the system settings page simply appears without a cause.

I want three kinds of line, each written where the fact is known. The refused groups are explained in their own else branches, because that is the only time the detail matters. The full set of states is written once, after the last label has been set. The tap is written just before the settings page is opened, so the line is there even if opening the page fails. All of them go through android.util.Log at info level under one tag, which needs no new dependency and makes the screen easy to filter.

For the summary I read the labels' selected flags and do not query the permissions again. The flag is set next to the text in the same branch, so the log reports what the screen shows, which is what a user will describe. A second round of queries could in principle disagree with the display, and it would repeat every condition in another place. The Android version goes on the same line, since the permissions that matter for storage and Bluetooth depend on it.

For the groups I ask XXPermissions.isGranted about each member in turn and join the names of those that fail. That is the same call the labels already rely on, so both answers come from one source. Suppose the Bluetooth group holds the scan and connect permissions and only scan is refused. Today the row gets the auth_set_word4 text and the log stays empty. With the new lines the row looks the same, and the log says "bluetooth not granted, missing: android.permission.BLUETOOTH_SCAN". If every member passes alone while the group fails, the list after "missing:" is empty, and that is a useful hint in itself.

NFC needs care in the summary, because a plain true or false would mislead. The row can be hidden, and then its label's flag says nothing about the device. So I look at the visibility of lyNfcUse first and write "unsupported" when it is not visible. A phone without NFC therefore logs nfc=unsupported, while a phone with NFC switched off logs nfc=false. Today both cases leave no trace in the log.

For the tap I use the resource entry name of the clicked view, so a tap on the photo row logs "opening app settings from ly_photo". A numeric id would change between builds and be useless in an old log. The lookup is safe in that branch, because only known layout ids reach it. The log holds permission names, on and off states, the Android version and row names, so nothing personal ends up in it.

The screen is opened with a plain Intent from the user settings screen and from a test, and neither has to change. Label texts, selected flags and the settings call keep their order and values. A test could refuse one member of the Bluetooth group and check that only its name appears after "missing:", then grant the whole group and check that the line is absent. It should also pin the NFC value for a hidden row, and check that a tap logs its row name and still opens the settings page.

@@ -8,7 +8,9 @@
 package com.lorreto.ble.mesh.ui.user;
 
 import android.Manifest;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.lorreto.ble.mesh.R;
@@ -20,6 +22,8 @@
 import com.hjq.permissions.XXPermissions;
 
 public class AuthorizeSettingActivity extends BaseActivity<ActivityAuthorizeSettingBinding> implements View.OnClickListener {
+
+    private static final String TAG = "AuthorizeSetting";
 
 
     @Override
@@ -58,6 +62,7 @@
         }else {
             VBind.tvAlbumStatus.setText(getString(R.string.auth_set_word4));
             VBind.tvAlbumStatus.setSelected(false);
+            logMissingPermissions("storage", Permission.Group.STORAGE);
         }
 
         if(XXPermissions.isGranted(this, Permission.Group.BLUETOOTH)){
@@ -66,6 +71,7 @@
         }else {
             VBind.tvBlueStatus.setText(getString(R.string.auth_set_word4));
             VBind.tvBlueStatus.setSelected(false);
+            logMissingPermissions("bluetooth", Permission.Group.BLUETOOTH);
         }
 
         // On devices without NFC the whole row is removed with GONE. When NFC is supported, the
@@ -100,6 +106,38 @@
             VBind.tvAudioStatus.setText(getString(R.string.auth_set_word4));
             VBind.tvAudioStatus.setSelected(false);
         }
+
+        logShownStates();
+    }
+
+    // Logs the states as the labels show them, so that a log can be compared with the screen. A
+    // hidden NFC row means that the device has no NFC, which is not the same as NFC switched off.
+    private void logShownStates() {
+        String nfcState = VBind.lyNfcUse.getVisibility() == View.VISIBLE
+                ? String.valueOf(VBind.tvNfcStatus.isSelected())
+                : "unsupported";
+        Log.i(TAG, "shown states: sdk=" + Build.VERSION.SDK_INT
+                + ", camera=" + VBind.tvCameraStatus.isSelected()
+                + ", storage=" + VBind.tvAlbumStatus.isSelected()
+                + ", bluetooth=" + VBind.tvBlueStatus.isSelected()
+                + ", nfc=" + nfcState
+                + ", floatWindow=" + VBind.tvFloatWindowStatus.isSelected()
+                + ", audio=" + VBind.tvAudioStatus.isSelected());
+    }
+
+    // The label of a permission group only says yes or no. This names the members of the group
+    // that are not granted.
+    private void logMissingPermissions(String row, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if(!XXPermissions.isGranted(this, permission)){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        Log.i(TAG, row + " not granted, missing: " + missing);
     }
 
 
@@ -124,6 +162,8 @@
             case R.id.ly_float_window:
             case R.id.ly_nfc_use:
             case R.id.ly_photo:
+                Log.i(TAG, "opening app settings from "
+                        + getResources().getResourceEntryName(v.getId()));
                 ToolUtil.getInstance().gotoAppSetting(this);
                 break;
         }
